Stored phone numbers often include an extension, such as "555-0100 ext. 12", "555-0100 x12" or "555-0100 #12". The call code puts the stored text straight into the tel: URI, so the extension is either lost or mixed into the number. The user then reaches only the switchboard, or dials something wrong. When a stored number ends in a recognisable extension, both the direct call and the dialer fallback should use the main number and then send the extension as tones after a pause. Numbers without an extension, and service codes such as "*123#", must be dialled exactly as they are today.

Both places that build a tel: URI do it by plain concatenation. makeACallViaDialer sets callIntent.data to Uri.parse("tel:$number"), and makeACallDirectly sets intent.data to Uri.parse("tel:" + this.numberToCall). Neither looks at what the stored text contains, so anything written after the main number goes into the URI as it stands.

That matters because a contact number for a job is often a company switchboard with an extension. AppliedJobsFragment hands its phoneNumber to makeACall with no format promised, so I have to assume the value is free text typed by someone. Extensions written as "ext. 12", "x12" or "#12" are all likely there.

The "#" form fails in a way that follows directly from URI syntax. For "555-0100 #12" the present lines produce tel:555-0100 #12, and "#" starts the fragment. The scheme-specific part is therefore only "555-0100 " and "12" is the fragment, which a phone app probably never reads. The call goes to the switchboard and the extension disappears without any sign to the user.

The worded form fails differently. "555-0100 ext. 12" becomes tel:555-0100 ext. 12, and the phone app receives the letters together with the digits. What it does with them is up to that app. It probably either drops the letters or maps them to keypad digits, and in both cases the 12 ends up attached to the main number, so the result is not the number the user wants.

The platform already has a notation for what is wanted. PhoneNumberUtils.PAUSE is the comma, and digits after it are sent as tones once the call is connected. With it, both examples should become tel:555-0100,12. The same URI works for ACTION_CALL and for ACTION_DIAL, and in the dialer the user can still see and change the digits before calling.

PhoneNumberUtils.WAIT is the alternative, because it holds the tones until the user confirms them. It copes better with a long greeting, but it asks for a tap on the screen while the phone is probably at the user's ear. I choose the pause because it needs no further action. If a greeting turns out to be too long for one pause, the character is used in a single place and is easy to change.

Another option is to encode the whole stored text so that "#" survives as a dialled character. I reject that, because it would send the "#" itself to the network as part of the number, and it does nothing for "ext." or "x". It would also change what happens to service codes, which I want to leave alone. Recognising the extension explicitly solves the actual problem and touches only the numbers that have one.

The recognition has to be strict, since a wrong split would damage a number that works today. splitExtension looks for the first marker, then requires the text before it to contain a digit and to consist only of digits, blanks, brackets, hyphens, dots and plus signs. The text after it must be one to six digits, because a longer run is more likely a second phone number than an extension. If either side fails, it returns null and buildTelUri falls back to the same concatenation as now.

Service codes show why both checks are needed. In "*123#" the marker is the "#", but nothing follows it, and "*" is not allowed in the main part either, so the URI stays tel:*123#. "#31#5550100" has nothing before its first "#", so it is also left as it is. A number that already contains a pause, such as "5550100,12", has no marker at all and passes through unchanged. "1-800-TAXI" does contain an "x", but the letters before it rule out a split.

Some spellings need a little tolerance around the marker. In "(555) 010-0100 (ext. 12)" the opening bracket before "ext" has to be trimmed from the main number and the closing one from the extension, which gives tel:(555) 010-0100,12. A comma before the marker is trimmed as well, so that "555-0100, ext 12" ends up with one pause and not two. The marker ignores case and also accepts "ext #12". I leave the punctuation inside the main number untouched, because that is how such numbers go into the URI today.

The split belongs at the moment the URI is built, not in makeACall. The class keeps the number between the permission request and its result, and the dialer fallback receives that same value. If the field holds the stored text and both intents go through buildTelUri, the direct call and the fallback cannot disagree about the extension. No public signature changes, so AppliedJobsFragment and the generated injection code, which simply constructs CallManager, keep compiling. The class comment and the comment on makeACall should mention extensions, since callers may now rely on them being dialled.

A test should pin the URI of the started intent on both paths, for the permission held and for the dialer fallback. "555-0100 ext. 12", "555-0100 x12" and "555-0100 #12" should each give tel:555-0100,12. "555-0100", "*123#", "5550100,12" and "555-0100 x5550101" should come out as "tel:" plus exactly the stored text, the last one because seven digits exceed the limit of six. An empty string belongs in that second group too, because it has no marker and still gives tel: with nothing after it.

@@ -4,6 +4,9 @@
  * Activity must pass the permission result into parsePermissionResult, which runs the given start
  * callback on grant or opens the dialer on denial. makeACallDirectly falls back to the dialer,
  * which needs no permission, whenever CALL_PHONE is not held.
+ *
+ * Stored numbers may end in an extension ("555-0100 ext. 12", "555-0100 x12", "555-0100 #12").
+ * Calls and the dialer both get the main number, a pause and then the extension digits.
  */
 package com.telnovex.appliedjobs.utilities
 
@@ -15,12 +18,29 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import com.telnovex.common.R
 import com.telnovex.common.util.showToast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class CallManager {
+
+    private companion object {
+        /** What introduces an extension, together with the punctuation and blanks after it. */
+        val EXTENSION_MARKER = Regex(
+            "(?:(?:extension|extn|ext|x)[\\s.:]*#?|#)\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
+        val DIGITS = '0'..'9'
+
+        /** Leaves out * and #, so that service codes are never split. */
+        const val MAIN_NUMBER_PUNCTUATION = " ()-.+"
+
+        /** A longer run of digits is more likely a second phone number than an extension. */
+        const val MAX_EXTENSION_DIGITS = 6
+    }
 
     private fun hasCallPermission(context: Context?): Boolean {
         val permissions = arrayOf(Manifest.permission.CALL_PHONE)
@@ -38,7 +58,7 @@
 
     private fun makeACallViaDialer(activity: Activity, number: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:$number")
+        callIntent.data = buildTelUri(number)
         activity.startActivity(callIntent)
     }
 
@@ -48,6 +68,9 @@
     }
 
     /**
+     * numberToCall is the number as stored. An extension at its end is sent as tones after the
+     * main number has been dialled.
+     *
      * Below API 23 without the permission nothing happens, since runtime permission requests do
      * not exist there.
      */
@@ -64,7 +87,7 @@
     fun makeACallDirectly(currentActivity: Activity) {
         try {
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + this.numberToCall)
+            intent.data = buildTelUri(this.numberToCall)
             // Rechecked here because this can be reached from the grant callback as well as from
             // makeACall.
             if (ContextCompat.checkSelfPermission(
@@ -82,6 +105,35 @@
             currentActivity.showToast(com.telnovex.common.R.string.oops_errror)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /** The part of a stored number to dial, and the extension to send once connected. */
+    private class DialTarget(val mainNumber: String, val extension: String)
+
+    /**
+     * Used for direct calls and for the dialer, so that both reach the same extension. A number
+     * without a recognised extension goes into the URI exactly as stored.
+     */
+    private fun buildTelUri(storedNumber: String): Uri {
+        val target = splitExtension(storedNumber) ?: return Uri.parse("tel:$storedNumber")
+        return Uri.parse("tel:" + target.mainNumber + PhoneNumberUtils.PAUSE + target.extension)
+    }
+
+    /**
+     * Returns null unless the text is a plain phone number followed by a marker and a short run
+     * of digits. Anything doubtful is left alone rather than split in the wrong place.
+     */
+    private fun splitExtension(storedNumber: String): DialTarget? {
+        val marker = EXTENSION_MARKER.find(storedNumber) ?: return null
+        // The marker may stand in brackets or after a comma, as in "555-0100 (ext. 12)".
+        val mainNumber = storedNumber.substring(0, marker.range.first).trimEnd(' ', ',', '(')
+        val extension = storedNumber.substring(marker.range.last + 1).trimEnd(' ', ')')
+
+        val isMainNumber = mainNumber.any { it in DIGITS } &&
+            mainNumber.all { it in DIGITS || it in MAIN_NUMBER_PUNCTUATION }
+        val isExtension = extension.length in 1..MAX_EXTENSION_DIGITS &&
+            extension.all { it in DIGITS }
+        return if (isMainNumber && isExtension) DialTarget(mainNumber, extension) else null
     }
 
     fun parsePermissionResult(currentActivity: Activity, requestCode: Int, grantResults: IntArray, startCall: () -> Unit) {
